A neighbourhood topic in the list can only hand a row its whole content and its whole set of images. A long post full of line breaks fills the screen, and every row that wants a compact look has to do its own cutting and counting. Let the topic record supply a short single-line form of its content within a length the caller chooses, the first few images up to a chosen number, and how many images that leaves out. Missing content or images should give empty results, and nonsensical limits should be rejected. The existing getters must keep returning what they return today.

The record describes itself as one neighbourhood topic as shown in a list, yet the values it offers are the raw ones. getContent returns the content field as it was set, and getPhotoList returns the photoList reference as it was set. Nothing in between gives a row something sized for a row. The list adapter puts getContent straight into a text view, so a post of forty lines reaches the row as forty lines.

A view can limit the number of lines it draws, but that only solves part of the problem. Blank lines in the post still use up the allowance, so a post that opens with two line breaks shows mostly nothing. For images the view has no such help at all: somebody has to take the first few and work out how many remain for a "+2" style marker. That arithmetic depends only on this record's own data, so the record is the sensible home for it.

I could shorten the values in setContent and setPhotoList, but that would be wrong. The same type is the base of the detail record, and the detail adapter reads getPhotoList to show the images of a topic. Whatever is cut when storing is gone for the detail page too. So the stored values stay whole, and the short forms are computed on request from separate methods: getContentPreview, getPhotoPreview and getHiddenPhotoCount. Each takes its limit as a parameter, because the right number depends on the row layout and not on the topic.

The class is Serializable with a fixed serialVersionUID, so I also want no new instance field. A cached preview or a stored limit would travel with the object for no benefit. The only new member besides methods is a static constant for the ellipsis, which is not part of the serialized state. Collapsing the text on each call costs a regular expression pass over one post, which should be acceptable when a row is bound.

For the text I first turn every run of whitespace into one space and trim the ends. The pattern names the full-width space U+3000 explicitly, because the standard whitespace class does not cover it by default and it is common in Chinese posts, often as a paragraph indent. Doing this before measuring matters: the limit should be spent on words and not on line breaks that are about to disappear.

If the collapsed line fits, it is returned with no mark. Otherwise the result is cut so that the ellipsis counts towards the limit, which means the returned string is never longer than the caller asked for. Two details sit at the cut. If the last kept char is the first half of a surrogate pair, as with an emoji, it is dropped, because half a pair draws as a broken glyph. If the last kept char is then a space, it is dropped as well, so the mark follows a word. One check is enough there, since collapsing leaves no two spaces in a row.

Take the content "Lost cat", two line breaks, then "near gate 3, please call". Today getContent gives that string with both breaks, 34 chars over three lines, and nothing shorter is on offer. It still gives that afterwards. getContentPreview(40) gives "Lost cat near gate 3, please call", which is 33 chars on one line. getContentPreview(12) gives "Lost cat ne…", exactly 12 chars. getContentPreview(10) keeps nine chars at first, finds that the ninth is a space, and returns "Lost cat…".

For images, take a topic with five of them and a row that has space for three. Today the caller receives the list of five and has to slice it. With the new methods getPhotoPreview(3) holds the first three in their order and getHiddenPhotoCount(3) is 2. With a limit of 9 the preview holds all five and the hidden count is 0. Both methods take the shown number from the same private helper, so the marker cannot disagree with the images beside it.

The preview list is a new ArrayList and not the bare subList view. A view stays tied to the original list, so adding to photoList later would make the view fail when it is next read. An adapter may well hold on to what it was given, and a copy of a few references is cheap. It also lets a caller change its preview without touching the topic's own images.

The field comment already says photoList may be null when no images were set, and the getter passes that null on. I leave that as it is, since callers may depend on it. The new methods are new ground, so they can be kinder: a null list gives an empty preview and a hidden count of 0, and null content gives an empty string. I extend the field comment to say so, and the class header to mention that short forms are derived without altering what is stored.

Limits that make no sense are programming mistakes, so they raise IllegalArgumentException with the offending value. For text the lowest accepted limit is 1, where a longer post becomes just the ellipsis. With 0 there would be no room even for that. For images 0 is a fair request from a row that only shows a count, so only negative numbers are refused. These checks come before the null checks, so a bad limit fails regardless of what the topic contains.

A test should pin down text exactly at the limit and one char over it, a cut inside an emoji, a cut just after a space, content made only of whitespace giving an empty string, and full-width spaces being collapsed. For images it should cover null, fewer than, equal to and more than the limit, a limit of 0, and independence of the returned list from the original. It should also assert that getContent and getPhotoList return the same values after the previews are taken. Moving the list adapter to the short forms is a separate step, so rows look no different until that happens.

@@ -2,6 +2,8 @@
  * Plain serializable record for one neighbourhood topic as shown in a list: author name and photo,
  * topic id, title, label, time, content, flower and comment counts, and attached images. Fields
  * are filled only through the setters, and toString builds a readable dump for logging.
+ * For list rows it also derives a short form of the content and of the images; the stored values
+ * are never altered by that.
  * NeighborDetailInfo extends this record with comments.
  */
 package cn.albeza.community.logic.api.neighbor.data.model;
@@ -9,6 +11,7 @@
 import cn.albeza.community.logic.model.ImageInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class NeighborInfo implements Serializable {
@@ -17,6 +20,11 @@
 	 * 邻里圈
 	 */
 	private static final long serialVersionUID = 48956281725505L;
+
+	/**
+	 * Ellipsis that closes a content preview which had to be cut.
+	 */
+	private static final String PREVIEW_END = "\u2026";
 
 	private String name;// 昵称
 	private String userPhoto;//用户头像
@@ -35,6 +43,7 @@
 	private int comments;// 评论数量
 	/**
 	 * May be null when no images were set; both the getter and toString pass it through unchanged.
+	 * The preview methods treat null as a topic without images.
 	 */
 	private List<ImageInfo> photoList;
 	public int getComments() {
@@ -42,6 +51,35 @@
 	}
 	public String getContent() {
 		return content;
+	}
+	/**
+	 * Returns the content as one short line for a list row. Each run of whitespace, line breaks
+	 * and full-width spaces included, becomes a single space, and none is left at either end.
+	 * A text that is still too long is cut and closed with an ellipsis.
+	 *
+	 * @param maxLength greatest length of the result in chars, ellipsis included; at least 1
+	 * @return the short line, empty when there is no content
+	 */
+	public String getContentPreview(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		if (content == null) {
+			return "";
+		}
+		String line = content.replaceAll("[\\s\\u3000]+", " ").trim();
+		if (line.length() <= maxLength) {
+			return line;
+		}
+		int end = maxLength - PREVIEW_END.length();
+		// Do not keep half of a surrogate pair, such as an emoji, in front of the ellipsis.
+		if (end > 0 && Character.isHighSurrogate(line.charAt(end - 1))) {
+			end--;
+		}
+		if (end > 0 && line.charAt(end - 1) == ' ') {
+			end--;
+		}
+		return line.substring(0, end) + PREVIEW_END;
 	}
 	public int getFlowers() {
 		return flowers;
@@ -54,6 +92,32 @@
 	}
 	public List<ImageInfo>  getPhotoList() {
 		return photoList;
+	}
+	/**
+	 * Returns the first images for a list row, in their stored order.
+	 *
+	 * @param maxPhotos greatest number of images wanted, not negative
+	 * @return a new list, empty when there are no images
+	 */
+	public List<ImageInfo> getPhotoPreview(int maxPhotos) {
+		int shown = countPreviewPhotos(maxPhotos);
+		if (shown == 0) {
+			return new ArrayList<ImageInfo>();
+		}
+		return new ArrayList<ImageInfo>(photoList.subList(0, shown));
+	}
+	/**
+	 * Returns how many images getPhotoPreview leaves out for the same limit.
+	 */
+	public int getHiddenPhotoCount(int maxPhotos) {
+		int shown = countPreviewPhotos(maxPhotos);
+		return photoList == null ? 0 : photoList.size() - shown;
+	}
+	private int countPreviewPhotos(int maxPhotos) {
+		if (maxPhotos < 0) {
+			throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+		}
+		return photoList == null ? 0 : Math.min(maxPhotos, photoList.size());
 	}
 	public String getTime() {
 		return time;
